The code that hands a station to DownloadManager and later reads the download back is hard to read. The requests are built inside nested calls on packed lines, and the lookups repeat the same query and column index boilerplate around the one detail that matters, the column. Make it plain which station field goes into which part of a download, and which column each value comes back from. This is for readability only: the downloads, the returned values and the failures must stay as they are.

A station makes a round trip through DownloadManager here. enqueueDownloads puts station.name into the title and station.uuid into the description of a request, getStationId reads the description back, and createStation reads the link and the title. That mapping is the substance of this code, so a reader should be able to check it at a glance. At present it is buried in call syntax.

There are two causes. In enqueueDownloads, the filter sits inside the for header, and the request is built as an argument of enqueue on a single line, so the setters disappear behind the constructor and the Uri.parse call. On the reading side, every value needs cursor.getString(cursor.getColumnIndex(...)), which mentions the cursor twice before it reaches the column constant. That expression occurs three times, and the construction of a Query filtered by one id occurs twice.

For reading, I want two small private extensions: queryById on DownloadManager and stringOf on Cursor. Each call then names only what varies, namely the download id or the column. A single function that takes an id and a column and returns a string would be shorter still, but createStation needs two columns from one row, so it would have to query twice. It would also have to settle the missing row in one way, while the two functions treat that case differently. Keeping the cursor and its use block in the callers avoids both problems. For writing, a named list of stations and a named request with one setter per line are enough, and no helper is needed.

The failure behaviour needs care. getStationId returns an empty string when moveToFirst finds no row, and that check stays in place. createStation ignores the result of moveToFirst, so a missing row makes the first column read fail with an exception, and this also stays. It is tempting to switch to getColumnIndexOrThrow, but that would change the exception type for a missing column, and the aim here is readability only. I therefore keep getColumnIndex inside stringOf. I also leave the return types of both helpers inferred, so their results remain platform types and the helpers do not declare a non-null promise that the framework calls do not make.

Take a download with id 7 whose description is "a1". Today getStationId looks up the index of COLUMN_DESCRIPTION, reads the string at that index and returns "a1". With the helpers it runs the same query, the same index lookup and the same read, and returns "a1" again. If no download has id 7, both forms return "".

For the writing side, suppose stationUuids holds "a1" and "b2", both are in the collection, and the station "b2" has an empty remoteSource. The filter keeps only "a1" today, and one request is enqueued with that station's name as title and "a1" as description. Naming the filtered list does not alter this, because filter on a Kotlin collection already builds its whole result before the loop starts. The order of the requests is unchanged as well.

The signatures of the three public functions stay the same, so callers need no change, and the only other requirement is an import for Cursor. A test worth having would pin down the round trip: enqueue a station, check that getStationId gives its uuid for the resulting id, and check that createStation returns the title as name and the link as both remoteSource and the only entry of streamUris. It should also cover an unknown id, where getStationId gives "" and createStation throws.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 import org.y20k.transistor.core.Collection
@@ -28,15 +29,25 @@
 /** Enqueues the source of each station with one of these uuids. */
 fun enqueueDownloads(context: Context, stationUuids: Array<String>) {
     initDownloadManager(context)
-    for (station in collection.stations.filter { it.uuid in stationUuids && it.remoteSource.isNotEmpty() }) {
-        downloadManager.enqueue(
-            DownloadManager.Request(Uri.parse(station.remoteSource)).setTitle(station.name).setDescription(station.uuid))
+    val stations = collection.stations.filter { it.uuid in stationUuids && it.remoteSource.isNotEmpty() }
+    for (station in stations) {
+        val request = DownloadManager.Request(Uri.parse(station.remoteSource))
+            .setTitle(station.name)
+            .setDescription(station.uuid)
+        downloadManager.enqueue(request)
     }
 }
 
+/** A cursor over the download with this id; it has no row if there is no such download. */
+private fun DownloadManager.queryById(downloadId: Long) =
+    query(DownloadManager.Query().setFilterById(downloadId))
+
+/** The string in the named column of the cursor's current row. */
+private fun Cursor.stringOf(column: String) = getString(getColumnIndex(column))
+
 fun getStationId(downloadManager: DownloadManager, downloadId: Long): String =
-    downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
-        if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)) else ""
+    downloadManager.queryById(downloadId).use { cursor ->
+        if (cursor.moveToFirst()) cursor.stringOf(DownloadManager.COLUMN_DESCRIPTION) else ""
     }
 
 fun getMimeType(context: Context, uri: Uri): String? = TransistorHelpers.getContentType(context, uri)
@@ -45,10 +56,10 @@
 
 /** The station for a downloaded stream: its stream is the link the download came from. */
 fun createStation(context: Context, uri: Uri, stationId: String): Station =
-    downloadManager.query(DownloadManager.Query().setFilterById(ContentUris.parseId(uri))).use { cursor ->
+    downloadManager.queryById(ContentUris.parseId(uri)).use { cursor ->
         cursor.moveToFirst()
-        val link = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
-        val title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
+        val link = cursor.stringOf(DownloadManager.COLUMN_URI)
+        val title = cursor.stringOf(DownloadManager.COLUMN_TITLE)
         Station(uuid = stationId, name = title, streamUris = arrayListOf(link), remoteSource = link)
     }
 
